When the deferred checkout or loyalty coupon call is invoked with a bad composer or a bad changed value, the failure is a bare cast or unboxing error that never says which of the three composables was about to run. A null composer is not refused at all and goes on into the composable. A capacity that no branch knows would silently be treated as the old coupon UI. Failures should name the composable, the offending argument and what arrived instead. Null composers and unknown capacities should be refused on the spot. Valid calls and existing exception types must stay the same.

This class stands in for three composables at once. Each constructor writes a fixed capacity, 0, 1 or 2, and invoke later uses that number to decide which composable to complete. The price of sharing one invoke is that anything going wrong before the branch is chosen looks identical for all three, and that is exactly where the two incoming arguments are converted.

Today invoke starts with two conversions: $composer is cast to Composer and $changed is cast to Integer and unboxed. If either has the wrong type, the runtime raises a ClassCastException that talks about the two types only. The stack trace points at the same line whether the object was built for the product list or for a coupon UI, so the reader has to work out from elsewhere which composable was involved.

Null behaves unevenly. A null $changed passes the cast and then fails when unboxed, with a NullPointerException that speaks of an int value and not of the changed argument. A null $composer passes its cast and nothing stops it, so it travels into whichever composable is selected. That composable probably fails on its first use of the composer, but by then the trouble appears to belong to the UI code and not to the caller that supplied nothing.

The third weakness is the last branch of the switch. It is written as default, so capacity 2 and every number nobody has planned for are handled alike. The three constructors only write 0, 1 and 2, so this is harmless at present. If a fourth constructor were added and its branch forgotten, though, the object would be fed through the casts for showLoyaltyCouponsUiOld and would either fail there with a misleading type error or, if the types happened to fit, show the wrong UI.

To name the composable in a message I need the name somewhere. One option is a second switch on capacity that turns the number into text, but that is another list that has to be kept in step with the first and could go stale in the same silent way. I prefer to let each constructor record the name right beside the capacity it sets, in a private target field. The two facts then sit on neighbouring lines, and someone writing a further constructor is made to supply both, because a final field left unassigned does not compile.

For the arguments I test with instanceof ahead of the existing casts. Since null is never an instance of anything, the same test catches both the missing and the wrongly typed argument, and one helper, badArgument, builds the exception for both positions. It returns the exception instead of throwing it, so invoke keeps visible throw statements and the two casts that follow are plainly safe.

I considered wrapping the whole of invoke in a try block and adding the name to whatever comes out. I reject that because it would also catch exceptions raised inside the composables themselves, changing their type or burying them under another layer, and a caller may probably depend on seeing them as they are. The checks only need to cover what invoke itself converts.

The exception types are worth keeping. A wrong type is a ClassCastException now and remains one, and a null $changed is a NullPointerException now and remains one, so any handler that tells them apart still works. The only input with a new outcome at this point is the null composer, which gets a NullPointerException here instead of being handed on. I do not expect any correct caller to rely on it, since a composable has nothing to write into without a composer.

Take an object built by the product list constructor and call invoke with a proper composer and the Long 1L. At present the cast to Integer fails with a message that mentions Long and Integer and nothing about the product list. With the check in place the same exception type says "showProducts cannot be called: the second argument of invoke must be an Integer but was java.lang.Long". With null in place of the Long, the type is NullPointerException and the text ends in "but was null".

Now take an object with capacity 1 and call invoke with null and 1. At present the null is cast without complaint, the 1 is unboxed, and showLoyaltyCouponsUi is called with a null composer. Under the new check the call stops before the switch with "showLoyaltyCouponsUi cannot be called: the first argument of invoke must be a Composer but was null". With a real composer and the Integer 1, both tests pass and the same call goes out with the same values as before.

I leave the stored fields alone. Their declared type is Object, but the constructor parameters fix what goes into them, so a wrong type cannot get in through those constructors. A null list, tag or callback is another matter: it is forwarded today, and whether the composables accept it would still have to be checked. Refusing it here could break a legitimate call, so I do not tighten that. In the switch, 2 becomes a case of its own with the identical call, and default raises an IllegalStateException giving both the capacity and the target name.

Tests should build one object per constructor and pin the exception type and message for a null and a wrongly typed value in each position, because the composable name is the part that differs between them. One more case should pass two bad arguments and expect the composer to be reported, as it is checked first. The unknown capacity cannot be reached through the three constructors, so I would not bend the class to test it; it is there for the next person who adds a variant. The opening comment also gains a sentence on these failures, so that it describes what invoke does when it cannot complete the call.

@@ -4,7 +4,8 @@
  * coupon UI taking a Function1 callback, and 2 for the older loyalty coupon UI taking a
  * CouponsClickListener. Four fields are typed Object and change meaning per constructor, and
  * invoke casts them back by capacity. changedFlags2 and defaultFlags2 are forwarded unchanged in
- * every branch.
+ * every branch. When invoke gets an unusable argument, or finds a capacity without a branch, it
+ * fails with a message that names the composable it was meant to call.
  */
 package com.seldetra.core.android.checkout;
 
@@ -45,10 +46,19 @@
     public final Object listener;
     public final int defaultFlags2;
     public final int changedFlags2;
+    /**
+     * Selects the composable in invoke. Every value written by a constructor needs its own case
+     * there.
+     */
     public final int capacity;
+    /**
+     * Name of the composable that capacity stands for, used only in error messages.
+     */
+    private final String target;
 
     public CouponLambda(java.util.List list, boolean enabled, String id, String tag, Function1 callback, boolean selected, int changedFlags2, int defaultFlags2) {
         this.capacity = 0;
+        this.target = "showProducts";
         this.composer2 = list;
         this.enabled2 = enabled;
         this.data = id;
@@ -61,6 +71,7 @@
 
     public CouponLambda(Modifier composer, CouponResponse data, Function1 callback, UIConfig listener, boolean enabled, boolean selected, int changedFlags2, int defaultFlags2) {
         this.capacity = 1;
+        this.target = "showLoyaltyCouponsUi";
         this.composer2 = composer;
         this.data = data;
         this.callback = callback;
@@ -77,6 +88,7 @@
      */
     public CouponLambda(Modifier composer, CouponResponse data, CouponsClickListener listener, UIConfig callback, boolean enabled, boolean selected, int changedFlags2, int defaultFlags2) {
         this.capacity = 2;
+        this.target = "showLoyaltyCouponsUiOld";
         this.composer2 = composer;
         this.data = data;
         this.listener = listener;
@@ -87,8 +99,24 @@
         this.defaultFlags2 = defaultFlags2;
     }
 
+    /**
+     * Completes the call to the composable selected by capacity. Both arguments are checked before
+     * the switch, because a failed cast at that point looks the same for all three composables.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if the first argument is not a Composer or the second is not an
+     *         Integer
+     * @throws IllegalStateException if capacity has no branch
+     */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        // instanceof is false for null as well, so these also catch a missing argument.
+        if (!($composer instanceof Composer)) {
+            throw badArgument("first", "a Composer", $composer);
+        }
+        if (!($changed instanceof Integer)) {
+            throw badArgument("second", "an Integer", $changed);
+        }
         Composer payload = (Composer) $composer;
         int enabled = (Integer) $changed;
 
@@ -108,8 +136,26 @@
             case 1: {
                 return LoyaltyAvailableCouponsPageKt.showLoyaltyCouponsUi((Modifier)this.composer2, (CouponResponse)this.data, (Function1)this.callback, (UIConfig)this.listener, this.enabled2, this.selected, this.changedFlags2, this.defaultFlags2, payload, enabled);
             }
+            case 2: {
+                return LoyaltyAvailableCouponsPageKt.showLoyaltyCouponsUiOld((Modifier)this.composer2, (CouponResponse)this.data, (CouponsClickListener)this.listener, (UIConfig)this.callback, this.enabled2, this.selected, this.changedFlags2, this.defaultFlags2, payload, enabled);
+            }
             default:
-                return LoyaltyAvailableCouponsPageKt.showLoyaltyCouponsUiOld((Modifier)this.composer2, (CouponResponse)this.data, (CouponsClickListener)this.listener, (UIConfig)this.callback, this.enabled2, this.selected, this.changedFlags2, this.defaultFlags2, payload, enabled);
+                // Only reachable if a constructor is added without a matching case above.
+                throw new IllegalStateException(target + " cannot be called: invoke has no branch for capacity " + capacity);
         }
     }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use. The types match what a plain
+     * cast or unboxing would raise: NullPointerException for null and ClassCastException for a
+     * value of the wrong type.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = target + " cannot be called: the " + position
+                + " argument of invoke must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
